Every time the trips screen comes back into view, it reloads the ticket list and the calendar jumps back to the nearest upcoming trip date. The date the user was looking at is lost. This happens after rating a finished trip, opening order details or looking at a refund. A user working through several past dates has to find their place again after each step. The same happens when the fragment is recreated. The calendar should reopen on the date the user last viewed, and that date's trips should be listed. If that date falls outside the calendar's range, the screen should behave as it does today.

onResume resets the page counter and calls initUrlData(0,1) on every return to the screen. The success branch of the response handler rebuilds everything from scratch: the per-date entity lists, dateLists, the red-point flags and a new CalendarManager. The manager's first argument is LocalDate.parse(localRecentlyDateStr), so the calendar always reopens on the date the handler has just chosen. That choice comes only from the server data. It is the nearest trip date that passes the getTwoDay check against nowStr. If none qualifies, the now-plus-two-months sentinel survives and the code falls back to today. Nothing in the handler knows which date the user had open.

The item listeners almost all leave this screen. They launch ToSetOutActivityNew, HasScoreActivity, DidNotScoreActivity, MyOrderDetailsActivity, RefundActivity after the details request, and TicketShiftDetailsActivityNew. Each return triggers onResume, so the calendar resets after every one of those trips. That is the cause. The selection exists only inside CollapseCalendarView and is thrown away when ccvTripDate.init receives a fresh manager.

So I remember the date. onDateSelected already receives the LocalDate the calendar reports, and that is the natural place to store it in a new field, mSelectedDate. In the response handler, once the sentinel fallback has settled localRecentlyDateStr, I compute a startDate. It defaults to the recent-trip date and is replaced by mSelectedDate when that is non-null and lies within localMinDate and localMaxDate. Both bounds are inclusive, checked with !isBefore and !isAfter. The manager is then built with startDate. I keep the recent-trip logic untouched. It remains the answer for a first load, and for a remembered date that has fallen out of range.

Another approach would be to skip the rebuild in onResume once data exists. That would break what the reload is for: after rating or refunding, the items' Status and isShowRedPoint values change, and the badge count and red points must be recomputed. Keeping the full reload and carrying only the date over is the smaller and safer change. I also considered keeping the selection only if the date still has trips. I rejected that. A user who deliberately opened an empty date expects to see it again, and the calendar range already covers what the calendar can display.

The list also has to match the date. Today the adapter is fed only through onDateSelected. I expect CollapseCalendarView.init probably reports the manager's start date to that listener, but I do not want correctness to hinge on whether it re-notifies for an unchanged selection. I therefore move the body of onDateSelected into a private method, showTripsOfDate, with its logic unchanged. That covers the empty defaults, the two lookups, setDataNew, and the setNoMore(true) / setDataNew(null,null) branch when nothing was loaded. The listener records the date and delegates. The response handler calls the same method right after ccvTripDate.init(calendarManager) and also sets mSelectedDate to startDate. If the calendar does notify as well, the adapter receives the same two lists twice, which is harmless.

Setting mSelectedDate after init also settles the first load. Whether or not the listener fires during init, the field ends up holding the date actually shown. A user who never touches the calendar therefore keeps the first recent-trip date across later reloads. I accept that consequence, because "reopen where I was" is what the screen should do.

Recreation is the other way the date gets lost. A new key, STATE_SELECTED_DATE, holds the date as LocalDate.toString(). That gives the yyyy-MM-dd text the handler already relies on, both in the mEaluationdateMap lookups and through LocalDate.parse. An onSaveInstanceState override writes it when the field is set. onCreate reads it back after the existing argument handling, guarded by TextUtils.isEmpty so a bundle without the key changes nothing. The key is internal. It touches neither the newInstance arguments nor anything stored through SharedUtil. MyAllOrderActivity still calls newInstance("", "") exactly as before.

One comment becomes inaccurate. The sentinel comment says the calendar "opens on today". After the change, today is only the fallback candidate, which a remembered date can override, so I reword that comment. The "opens in week mode on the chosen start date" comment above the manager stays true. The load-more path goes through the same success branch and also rebuilds the calendar, so it now keeps the selection too. That is an improvement, and it does not affect requests, because params stays empty either way.

Here is a concrete case. The server reports now as 2024-05-10, the map has a pending trip on 2024-05-12, and finishMap has a finished trip on 2024-05-03. I assume getTwoDay counts the first date minus the second, as the localDateStr update suggests. Then only 2024-05-12 qualifies, and the calendar first opens there. The user taps 2024-05-03 and opens DidNotScoreActivity to rate that trip, then comes back. Today the reload reopens 2024-05-12 and lists its pending trip, and the user has to find 2024-05-03 again. With the change, mSelectedDate is 2024-05-03. That is inside the range from 2023-05-10 to 2025-05-10, so the calendar reopens on 2024-05-03 and showTripsOfDate lists its finished item as freshly reloaded.

Now an out-of-range case. Suppose the fragment has stayed alive long enough that mSelectedDate is 2023-04-01 when the server's now is 2024-05-10. Then localMinDate is 2023-05-10, and isBefore is true. The remembered date is ignored, startDate is 2024-05-12 as in today's behaviour, and the field is overwritten with 2024-05-12.

Edge cases mostly follow from existing code. If the response is a non-zero status, the success branch never runs, so the field is untouched. If the JSON fails to parse, the calendar is hidden and the field is also untouched. A date that appears in both maps still resolves both of its lists in showTripsOfDate, since the lookup logic is unchanged. Restoring from the bundle before any load is harmless, because apart from onSaveInstanceState the field is only read inside the success branch, after localMinDate and localMaxDate exist.

A test should pin down several things. A reload after selecting a date builds the manager with that date, and the adapter receives that date's lists. A remembered date one day before the lower bound falls back to the recent-trip date, while one exactly on the bound is kept. On a first load with no remembered date, behaviour matches today. And the saved-state round trip restores the same LocalDate.

@@ -138,6 +138,16 @@
 	 * one.
 	 */
 	private int ealuationDateNum=0;
+	/**
+	 * Saved-state key for mSelectedDate, stored as a yyyy-MM-dd string.
+	 */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+	/**
+	 * Date last shown by the calendar; reloads reopen on it instead of jumping back to the most
+	 * recent trip date, as long as it lies within the calendar's range. Null before the first
+	 * successful load.
+	 */
+	private LocalDate mSelectedDate;
 
 	public TravelArrangementsFragment() {
 		// Required empty public constructor
@@ -163,6 +173,13 @@
 		if (getArguments() != null) {
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
+		}
+		// Restores the date the user was viewing when the fragment was recreated.
+		if (savedInstanceState != null) {
+			String selectedDateStr = savedInstanceState.getString(STATE_SELECTED_DATE);
+			if (!TextUtils.isEmpty(selectedDateStr)) {
+				mSelectedDate = LocalDate.parse(selectedDateStr);
+			}
 		}
 	}
 
@@ -236,31 +253,41 @@
 		ccvTripDate.setDateSelectListener(new CollapseCalendarView.OnDateSelect() {
 			@Override
 			public void onDateSelected(LocalDate date) {
-                // Empty defaults, so a date found in only one map still gives the adapter an empty
-                // list for the other.
-                List<MyTripItemEntity.ItemList> itemFinishList=new ArrayList<>();
-                List<MyTripItemEntity.ItemList> ItemList=new ArrayList<>();
-				if ((myFinishTripItemEntities!=null&&myFinishTripItemEntities.size()>0)||(myTripItemEntities!=null&&myTripItemEntities.size()>0)){
-					for (MyTripItemEntity myTripItemEntity:myTripItemEntities){
-						if ( LocalDate.parse(myTripItemEntity.date).isEqual(date)){
-							ItemList=myTripItemEntity.itemLists;
-							break;
-						}
-					}
-					for (MyTripItemEntity myTripItemEntity:myFinishTripItemEntities){
-						if ( LocalDate.parse(myTripItemEntity.date).isEqual(date)){
-							itemFinishList=myTripItemEntity.itemLists;
-							break;
-						}
-					}
-					tripWaitGoAdapter.setDataNew(ItemList,itemFinishList);
-				}else {
-					// With no loaded data, the list is cleared and load-more is marked finished.
-					rvTripWaitGo.setNoMore(true);
-					tripWaitGoAdapter.setDataNew(null,null);
-				}
+				// Remembered so the next reload reopens the calendar on this date.
+				mSelectedDate = date;
+				showTripsOfDate(date);
 			}
 		});
+	}
+
+	/**
+	 * Feeds the adapter with the pending and finished trips of the given date, taken from the
+	 * lists built by the last successful load.
+	 */
+	private void showTripsOfDate(LocalDate date) {
+		// Empty defaults, so a date found in only one map still gives the adapter an empty
+		// list for the other.
+		List<MyTripItemEntity.ItemList> itemFinishList=new ArrayList<>();
+		List<MyTripItemEntity.ItemList> ItemList=new ArrayList<>();
+		if ((myFinishTripItemEntities!=null&&myFinishTripItemEntities.size()>0)||(myTripItemEntities!=null&&myTripItemEntities.size()>0)){
+			for (MyTripItemEntity myTripItemEntity:myTripItemEntities){
+				if ( LocalDate.parse(myTripItemEntity.date).isEqual(date)){
+					ItemList=myTripItemEntity.itemLists;
+					break;
+				}
+			}
+			for (MyTripItemEntity myTripItemEntity:myFinishTripItemEntities){
+				if ( LocalDate.parse(myTripItemEntity.date).isEqual(date)){
+					itemFinishList=myTripItemEntity.itemLists;
+					break;
+				}
+			}
+			tripWaitGoAdapter.setDataNew(ItemList,itemFinishList);
+		}else {
+			// With no loaded data, the list is cleared and load-more is marked finished.
+			rvTripWaitGo.setNoMore(true);
+			tripWaitGoAdapter.setDataNew(null,null);
+		}
 	}
 	/**
 	 * @use 查询订单详情后跳转到退款页面
@@ -444,10 +471,16 @@
 						// independent of the trip dates.
 						LocalDate localMinDate= LocalDate.parse(TimeFormatUtils.dateToStr(LocalDate.parse(nowStr).minusYears(1).toDate()));
 						LocalDate localMaxDate= LocalDate.parse(TimeFormatUtils.dateToStr(LocalDate.parse(nowStr).plusYears(1).toDate()));
-						// If the sentinel survived, no date qualified, so the calendar opens on
-						// today instead.
+						// If the sentinel survived, no date qualified, so the start-date candidate
+						// falls back to today.
 						if (TextUtils.equals(localRecentlyDateStr,TimeFormatUtils.dateToStr(LocalDate.parse(nowStr).plusMonths(2).toDate()))){
 							localRecentlyDateStr =TimeFormatUtils.dateToStr(LocalDate.parse(nowStr).toDate());
+						}
+						// A date the user already had open wins over the candidate, as long as it
+						// still lies inside the calendar's range (bounds included).
+						LocalDate startDate=LocalDate.parse(localRecentlyDateStr);
+						if (mSelectedDate!=null&&!mSelectedDate.isBefore(localMinDate)&&!mSelectedDate.isAfter(localMaxDate)){
+							startDate=mSelectedDate;
 						}
                           // Finished entries come first, so a date flagged there stays flagged
                           // even if its pending entry has no flagged item.
@@ -491,9 +524,13 @@
 						}
 						// The calendar opens in week mode on the chosen start date, with trip
 						// dates and their red-point flags.
-						calendarManager=new CalendarManager(LocalDate.parse(localRecentlyDateStr), CalendarManager.State.WEEK, localMinDate, localMaxDate,dateLists,mEaluationdateLists);
+						calendarManager=new CalendarManager(startDate, CalendarManager.State.WEEK, localMinDate, localMaxDate,dateLists,mEaluationdateLists);
 						calendarManager.setToday(LocalDate.parse(nowStr));
 						ccvTripDate.init(calendarManager);
+						// The list follows the start date with the freshly loaded data, without
+						// relying on the calendar to report an unchanged selection again.
+						mSelectedDate=startDate;
+						showTripsOfDate(startDate);
 
 					} else if (TextUtils.equals("20", status)) {
 						EventBus.getDefault().post(new EventBusBean("findme"));
@@ -533,6 +570,15 @@
 
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the viewed date across fragment recreation; read back in onCreate.
+		if (mSelectedDate!=null){
+			outState.putString(STATE_SELECTED_DATE, mSelectedDate.toString());
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Cancels pending requests tagged with the ticket-list URL.
